The process pool fixture gives all its numeric attributes one shared value and all its strings another. A test that stores a pool and reads it back therefore cannot notice when two attributes are swapped, such as minimum and maximum size, or label and description. Within one pool, every number should differ from every other number and every string from every other string. Minimum, initial, current and maximum size should ascend in that order for ordinary indices. Values must still depend only on the index. The name and minimum size must stay as they are today; the other numbers and strings may change.

The fixture fills a ProcessPool from a single index, and it does so with just two formulas. Every numeric setter receives index plus 1870267147, and every string setter receives "ProcessPool-" followed by the index. That is repeatable, which is good, but it means that within one pool the only thing a value tells me is which pool it came from. It says nothing about which attribute it belongs to.

That matters because this object exists to be handed to other tests. Server fixtures put it into their own process pool arrays, and the base class name suggests that objects like these are stored and loaded again. The most likely mistake in that kind of mapping is two columns or two setters crossed over. With the present values, a pool whose minimum and maximum have changed places is identical to a correct one, so no comparison can fail.

Index 3 shows it plainly. Today the minimum, initial, current and maximum size, the increment, the decrement, the bidi flag and the admin state are all 1870267150, and the name, label, description and command line are all "ProcessPool-3". With the new values the minimum stays 1870267150, the initial size is 1870267151, the current size 1870267152 and the maximum 1870267153. The increment and decrement follow with 1870267154 and 1870267155, the bidi flag is 1870267156 and the admin state 1870267157. The label becomes "ProcessPool-Label-3" and the description "ProcessPool-Description-3".

For the numbers I give each attribute a small fixed offset on top of the existing sum. The offsets run from 0 to 7 without a gap or a repeat, so eight attributes get eight values. I put the four sizes first, in the order in which they make sense for a pool, because a pool whose minimum is below its maximum is a more believable object than one where all four coincide. The increment and decrement remain huge compared with the gap between the sizes; I accept that, since the aim is telling attributes apart and not simulating a pool that can really grow.

I considered multiplying the index by eight before adding the offset, so that no number is ever shared between two pools either. It is tempting, because with plain offsets the maximum of pool 3 equals the minimum of pool 6. But a comparison of the same attribute in two pools still sees different values, and the confusion I want to expose is inside one object. Multiplying would also move the minimum size for every index except 0 and bring the integer limit much closer, so plain offsets are the better trade.

For the strings I insert the attribute's own word between the prefix and the index. That keeps the familiar prefix and makes a wrong value explain itself: if a description comes back as "ProcessPool-Label-3", the reader knows at once which two were crossed. Numbering the strings the way I number the integers would separate them equally well but would say much less when something fails.

The name is the deliberate exception. It is the attribute most likely to identify the pool, and other code may well look for "ProcessPool-3" literally, so I leave that setter alone. It stays distinct anyway, because every other string now has a word in the middle. Offset 0 goes to the minimum size for a similar reason: one number has to keep the old value, and the smallest of the sizes is the natural one.

The integer limit needs care, since the base is already large. Today the shared sum wraps from index 277216501 upward. With offsets, each attribute reaches the limit at a slightly different index, the admin state first, at 277216494. The maximum size is the first of the four sizes to wrap, at 277216498, so the ascending order holds for every index up to 277216497. In the short stretch from there to 277216500 the maximum is negative while the minimum is still positive. Fixture indices are probably tiny, so I document the bound and do not add a guard.

Distinctness, unlike the order, survives the wrap. Adding eight different small offsets to the same int gives eight different ints whatever the starting point, because the arithmetic is modular. So the promise that no two numbers in a pool are equal needs no condition attached, while the promise about ascending sizes does. I keep these two statements apart in the comments so that neither claims too much.

The longer strings carry one risk. "ProcessPool-WindowsServiceList-3" is 32 characters where "ProcessPool-3" is 13, and a store with a narrow column for one of these attributes could refuse or shorten it. I think that is unlikely for attributes of this sort, but it still has to be checked against the schema. It deserves attention because init catches every exception and only prints it, so a setter that rejected a value would leave the remaining attributes unset without failing the caller.

The rest of init can stay as it is. The order of the setter calls does not change, the guid is still set to null, and the runtime process array and the failure handling keep their present form. The signature of init is unchanged too, which matters because a subclass fixture for Java process pools declares its own init beside it. The two small helpers and the offsets can be private, so they add nothing to what that subclass inherits. The comment above init describes the single formula and its old wrap point, so it has to be rewritten along with the values.

A test should build a pool for an index such as 3, collect its eight numbers and twelve strings, and find eight and twelve different values. It should pin the name at "ProcessPool-3" and the minimum size at 1870267150, and check that the four sizes ascend. Index 277216497 is worth pinning as the last one before that order first breaks: its maximum size is exactly 2147483647. Any test elsewhere that spells out an old label or an old maximum size would need its expected value changed; I do not expect many, but that remains to be searched for.

@@ -2,7 +2,9 @@
  * Builds and caches ProcessPool test fixtures keyed by an integer index, so each index maps to one
  * shared object until the cache is reset. newInstance first checks the static map. On a miss it
  * creates the object through ModelFactory, registers it, and then has init fill every attribute
- * from that index. init pulls related fixtures for the same index from DataFileTest,
+ * from that index. Within one pool no two numbers are equal and no two strings are equal, so a
+ * test that compares a stored pool with its fixture can notice two attributes that were swapped.
+ * init pulls related fixtures for the same index from DataFileTest,
  * RuntimeProcessTest and AppServerTest, so fixtures built with equal indices refer to the objects
  * those classes return. clearInstanceMap drops the cache for all callers at once.
  */
@@ -29,6 +31,22 @@
 	 * objects passed to addInstance.
 	 */
 	private static Map instanceMap_ = new HashMap(13);
+
+	/** Added to every index, so that fixture numbers are unlikely to match a default value. */
+	private static final int NUMBER_BASE = 1870267147;
+
+	/**
+	 * One offset per numeric attribute; no two may be equal. The four sizes come first, in
+	 * ascending order, so that the minimum stays below the maximum.
+	 */
+	private static final int MIN_SIZE_OFFSET = 0;
+	private static final int INITIAL_SIZE_OFFSET = 1;
+	private static final int SIZE_OFFSET = 2;
+	private static final int MAX_SIZE_OFFSET = 3;
+	private static final int INCREMENT_OFFSET = 4;
+	private static final int DECREMENT_OFFSET = 5;
+	private static final int BIDI_FLAG_OFFSET = 6;
+	private static final int ADMIN_STATE_OFFSET = 7;
 
 	public static void addInstance(int i, ProcessPool instance)
 	{
@@ -66,29 +84,31 @@
 	}
 
 	/**
-	 * Each numeric attribute gets index plus 1870267147 and each string gets "ProcessPool-" plus
-	 * index, e.g. index 3 gives 1870267150 and "ProcessPool-3"; from index 277216501 upward the
-	 * int sum wraps past Integer.MAX_VALUE to -2147483648 and below.
+	 * Each numeric attribute gets its own offset on top of index plus NUMBER_BASE, and each string
+	 * except the name carries its attribute, e.g. index 3 gives a minimum size of 1870267150, a
+	 * maximum size of 1870267153, the name "ProcessPool-3" and the label "ProcessPool-Label-3".
+	 * Minimum, initial, current and maximum size ascend for every index up to 277216497; above
+	 * that the maximum size is the first of the four to wrap past Integer.MAX_VALUE.
 	 */
 	protected static void init(ProcessPool obj,int index)
 	{
 		try {
-                        obj.setEnv("ProcessPool-"+ index);
- 			obj.setMinSize(index+1870267147);
+			obj.setEnv(poolText("Env",index));
+			obj.setMinSize(poolNumber(MIN_SIZE_OFFSET,index));
 			obj.setExecutable((DataFile)DataFileTest.newInstance(index));
- 			obj.setIncrement(index+1870267147);
- 			obj.setMaxSize(index+1870267147);
- 			obj.setInitialSize(index+1870267147);
-                        obj.setCWD("ProcessPool-"+ index);
-                        obj.setWindowsServiceList("ProcessPool-"+ index);
-                        obj.setCmdLine("ProcessPool-"+ index);
-			obj.setDecrement(index+1870267147);
+			obj.setIncrement(poolNumber(INCREMENT_OFFSET,index));
+			obj.setMaxSize(poolNumber(MAX_SIZE_OFFSET,index));
+			obj.setInitialSize(poolNumber(INITIAL_SIZE_OFFSET,index));
+			obj.setCWD(poolText("CWD",index));
+			obj.setWindowsServiceList(poolText("WindowsServiceList",index));
+			obj.setCmdLine(poolText("CmdLine",index));
+			obj.setDecrement(poolNumber(DECREMENT_OFFSET,index));
 			// Declared as Object[] but created as RuntimeProcess[], so the cast back to
 			// RuntimeProcess[] on the setter succeeds at run time.
 			Object[] members = new RuntimeProcess[1];
                         members[0] = (RuntimeProcess)RuntimeProcessTest.newInstance(index);
                         obj.setRuntimeProcesses((RuntimeProcess[])members);
-			obj.setSize(index+1870267147);
+			obj.setSize(poolNumber(SIZE_OFFSET,index));
  			obj.setName("ProcessPool-"+ index);
                         // If the parent is already set, don't set it.
                         try {
@@ -100,16 +120,16 @@
 			AppServer pObj = (AppServer)AppServerTest.newInstance(index);
 			obj.setParent(pObj);
                         }
-			obj.setManagedSystemName("ProcessPool-"+ index);
-			obj.setContextIp("ProcessPool-"+ index);
-			obj.setBidiFormat("ProcessPool-"+ index);
-			obj.setCDMSource("ProcessPool-"+ index);
-                        obj.setLabel("ProcessPool-"+ index);
-			obj.setBidiFlag(index+1870267147);
-			obj.setDescription("ProcessPool-"+ index);
+			obj.setManagedSystemName(poolText("ManagedSystemName",index));
+			obj.setContextIp(poolText("ContextIp",index));
+			obj.setBidiFormat(poolText("BidiFormat",index));
+			obj.setCDMSource(poolText("CDMSource",index));
+			obj.setLabel(poolText("Label",index));
+			obj.setBidiFlag(poolNumber(BIDI_FLAG_OFFSET,index));
+			obj.setDescription(poolText("Description",index));
 			obj.setGuid(null);
-			obj.setAdminState(index+1870267147);
-                        obj.setSourceToken("ProcessPool-"+ index);
+			obj.setAdminState(poolNumber(ADMIN_STATE_OFFSET,index));
+			obj.setSourceToken(poolText("SourceToken",index));
 
 
 		} catch (Exception ex) {
@@ -118,4 +138,20 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Different offsets give different numbers for the same index, even where the sum wraps.
+	 */
+	private static int poolNumber(int offset,int index)
+	{
+		return index + NUMBER_BASE + offset;
+	}
+
+	/**
+	 * Puts the attribute between prefix and index, so a misplaced value tells where it belongs.
+	 */
+	private static String poolText(String attribute,int index)
+	{
+		return "ProcessPool-"+ attribute +"-"+ index;
+	}
 }
